Schedule screens share one plus button, and its actions are fixed. A screen with a create action of its own cannot put it there. Let a screen contribute its own actions after the shared ones, and leave screens that contribute none as they are.

createMenuItem takes no arguments. It fills actions inside buildList from checks such as EventPermissions.canCreateOrEdit(), and returns an OptionItem only if that list is not empty. Nothing outside the class can add to the list. CalendarComponent, ContestScheduleVm and MyScheduleVm all use this method, so a contest schedule, for example, cannot offer anything specific to contests without building a second button beside this one.

I will give createMenuItem an optional list of BottomMenuItem that defaults to empty. BottomMenuItem is already the element type of actions, so no new type or conversion is needed. I prefer a method parameter to a constructor parameter because the constructor only carries the context, while the choice of actions belongs to building one particular item. Letting callers append to the returned OptionItem would not work, because a null result leaves them nothing to append to. The default keeps the existing calls with empty parentheses compiling.

The screen's actions go at the end of buildList, in the order given, so the shared actions keep their positions. Suppose the permission checks leave actions empty. Today the result is null, and without extra actions it stays null. If the screen passes one action, the list has size 1 and the method returns a plus button. With one shared action and two extra ones, the list has size 3, and the shared action is still first. The comment about the null result speaks only of permitted actions, so it has to cover the extra ones too.

The builder cannot know which permission guards a screen's own action, so the caller must pass only what the user may perform, and the documentation should say so. Tests should pin down the null result when both sources are empty, the button for a lone extra action, and the order when both sources contribute. The tap handler probably needs no change, since it works on the same list, but a lone extra action is worth testing there as well.

@@ -21,7 +21,14 @@
 
 class ScheduleMenuBuilder(private val context: BaseComponent) {
 
-    fun createMenuItem(): OptionItem? {
+    /**
+     * Creates the plus button, or returns null when there is no action to offer.
+     *
+     * @param extraActions create actions that belong to the calling screen alone. They follow the
+     * shared actions in the given order. Their permissions are not checked here, so the caller
+     * passes only those the user may perform.
+     */
+    fun createMenuItem(extraActions: List<BottomMenuItem> = emptyList()): OptionItem? {
         val actions = buildList {
             if (EventPermissions.canCreateOrEdit()) {
                 add(
@@ -46,9 +53,14 @@
                     )
                 )
             }
+
+            // The screen's own actions come last, so the shared ones keep their places on every
+            // screen.
+            addAll(extraActions)
         }
 
-        // With no permitted action there is no button at all, and callers drop the null.
+        // With neither a permitted shared action nor an extra one there is no button at all, and
+        // callers drop the null.
         return if (actions.isNotEmpty()) {
             OptionItem.create(icon = AppResources.ic_plus) {
                 when {
